Alarm pictures in the push result list are decoded at full resolution even though each row shows only a small picture. A few camera snapshots can hold many megabytes of bitmap memory, which makes the list slow and can run the app out of memory. A picture file that cannot be decoded on the first try, for example one still being written, leaves its row blank until the cache is cleared. Pictures should be decoded at roughly the size they are shown at, and undecodable files should show the placeholder and be tried again later.

Today the picture for each alarm is built from its id and read from the push photo folder. When the file exists and its path is not yet in bmp_list, getView calls BitmapFactory.decodeFile(imagePath) with no options and stores whatever comes back under that path. Later binds read the bitmap from the map and hand it to the ImageView.

There are two problems here. The first is size. A plain decodeFile produces a bitmap at the JPEG's full pixel dimensions in the default ARGB_8888 format, four bytes per pixel. The row only shows a small picture. The cache keeps every decoded bitmap until onClear, so scrolling through a long alarm list piles full-size snapshots into memory, and all of it is decoded on the UI thread inside getView.

Take a 1280x720 snapshot as an example. It costs 1280 × 720 × 4 = 3,686,400 bytes, and a dozen such alarms already use more than 40 MB. The ImageView scales the picture down to a thumbnail anyway, so nearly all of those pixels are thrown away on screen.

The second problem is what happens when the decode fails. decodeFile returns null for a file it cannot read as an image, such as a JPEG that is still being downloaded or is truncated. The present code puts that null into bmp_list with put(imagePath, null). After that, containsKey is true, so the file is never decoded again. The row gets setImageBitmap(null) and shows an empty picture area until onClear runs, even once the file is complete. Both problems are about how this adapter turns an alarm's JPEG into the picture of its row, so I want to rework that path as a whole.

For the size, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the JPEG's width and height. From those I pick an inSampleSize, then decode for real with that sample size. Powers of two are what the JPEG decoder handles cheaply. I choose the largest power of two that still leaves both decoded edges at or above the target edges, so the ImageView never has to scale the picture up. I also ask for RGB_565. These files are JPEGs with no alpha channel, so the only cost is a little colour depth, and the memory per pixel halves.

The target size needs a source. One option is to measure the ImageView at bind time, but on the first bind of a freshly inflated row its width and height are usually still zero, so that gives nothing reliable. The placeholder is decoded once in the constructor from R.drawable.image_bg. It is the bitmap that stands in for the picture, so it is probably drawn in the same area the picture occupies. decodeResource already scales it for screen density, so its pixel size is a good estimate of the thumbnail size.

I therefore take thumbWidth and thumbHeight from the placeholder. If the placeholder failed to decode or reports a zero size, I fall back to a fixed edge of 96 dp converted with the display density. That keeps the sample size sensible rather than letting it collapse to 1. The size is worked out once in the constructor, which is also when the placeholder is decoded.

Here is the 1280x720 snapshot again, with a placeholder that is, say, 160x120 pixels. Halving once gives 640x360, both at or above 160x120. Halving again gives 320x180, still both at or above. A third halving would give 160x90, and 90 falls below 120, so the loop stops at an inSampleSize of 4. The decoded bitmap is 320x180 in RGB_565, which is 320 × 180 × 2 = 115,200 bytes instead of 3,686,400.

A smaller 352x288 picture gives a different result. One halving gives 176x144, still at or above 160x120. A second would give 88 wide, which is too narrow, so the sample size is 2 and the bitmap is 176x144. A picture already smaller than the target keeps a sample size of 1 and is decoded as it is.

For failures, the cache must only ever hold successful decodes. getView now looks the path up with bmp_list.get. If that gives null, it decodes, and it stores the result only when the result is not null. If the bounds pass reports a width or height of zero or less, the file is not a readable image yet, and the helper returns null before trying a full decode.

An OutOfMemoryError during the real decode is caught, and the helper returns null there too. One oversized picture then costs only its own thumbnail instead of crashing the list. When the result is null, the row shows the placeholder, which is the same picture already used when an alarm reports a picture size but has no file. The next bind tries the file again, so a download that completes later is picked up without clearing the cache.

The placeholder stays out of bmp_list, and this matters for onClear. onClear recycles every bitmap in the map. If the placeholder were cached under a failed path, onClear would recycle it, and every row that later falls back to it would try to draw a recycled bitmap. Handing the placeholder to setImageBitmap directly avoids that. onClear itself, with its recycle and clear, and the way the activity calls it need no change.

Several things stay as they are: the way the image path is built, the branch for a missing file that checks getPicSize() > 0 and otherwise hides the view, the row text, and the constructor and method signatures. The comments that describe the cache and the class header now say that pictures are subsampled and that an undecodable file falls back to the placeholder, so they need correcting. The comment inside getView about decoding only the first time also becomes "only until a decode succeeds".

I make the sample-size calculation a small static method that depends only on its four integers, so a test can cover it without Android bitmaps. It should cover these cases: 1280x720 with a 160x120 target gives 4; 352x288 with the same target gives 2; a picture smaller than the target, or a zero target, gives 1; and a picture exactly twice the target on both edges gives 2. An instrumented test could also check that a file with invalid bytes shows the placeholder, then decodes on a later bind once valid JPEG data is written to it, and that onClear leaves the placeholder usable.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of alarm rows from AlarmInfo records, showing each alarm's id, the time part of its
  * start time, a localized event and status, and a picture. Pictures come from a per-alarm JPEG in
- * the push photo folder. They are kept in a bitmap cache keyed by path, which onClear recycles and
+ * the push photo folder, decoded subsampled to roughly the size of the row's picture rather than at
+ * full resolution. They are kept in a bitmap cache keyed by path, which onClear recycles and
  * empties. A placeholder decoded once at construction stands in when there is no file but the
- * alarm reports a picture size.
+ * alarm reports a picture size, or when a file exists but cannot be decoded yet; its size also
+ * sets the size pictures are decoded to.
  */
 package com.mobile.xmfamily.adapter;
 
@@ -34,10 +36,19 @@
 	private LayoutInflater inflater;
 	private Bitmap placeholder;
 	/**
-	 * Bitmaps decoded in getView, keyed by full image path so each file is decoded once; entries
-	 * stay until onClear.
+	 * Subsampled bitmaps decoded in getView, keyed by full image path so each file is decoded once
+	 * it decodes successfully; failed decodes are never stored, and entries stay until onClear.
+	 * The placeholder is never put here, so onClear does not recycle it.
 	 */
 	private HashMap<String, Bitmap> bmp_list = new HashMap<String, Bitmap>();
+	/** Thumbnail edge in dp used when the placeholder gives no usable size. */
+	private static final int DEFAULT_THUMB_DP = 96;
+	/**
+	 * Smallest width and height, in pixels, that a decoded alarm picture should keep; pictures are
+	 * subsampled by powers of two while both edges stay at or above these.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 	private List<AlarmInfo> list;
 	
 	public PushResultAdapter(Context context, List<AlarmInfo> list){
@@ -45,6 +56,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_bg);
+		initThumbSize();
+	}
+	
+	/**
+	 * Takes the decode target from the placeholder, which stands in for the picture and so has the
+	 * picture's on-screen size; falls back to a fixed dp edge if the placeholder has no size.
+	 */
+	private void initThumbSize() {
+		if (placeholder != null && placeholder.getWidth() > 0 && placeholder.getHeight() > 0) {
+			thumbWidth = placeholder.getWidth();
+			thumbHeight = placeholder.getHeight();
+		} else {
+			int edge = (int) (DEFAULT_THUMB_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			thumbWidth = edge;
+			thumbHeight = edge;
+		}
 	}
 
 	@Override
@@ -133,17 +160,20 @@
 			String imagePath = MyPath.getPATH_PUSH_PHOTO() + "/" + alarmInfo.getId() + ".jpg";
 			
 			if(new File(imagePath).exists()){
-				// The file is decoded only the first time its path is seen; later binds, including
+				// The file is decoded only until a decode succeeds; later binds, including
 				// rebinding a recycled row, reuse the cached bitmap.
-				if(!bmp_list.containsKey(imagePath)){
-					bmp = BitmapFactory.decodeFile(imagePath);				
-					bmp_list.put(imagePath, bmp);
-				}else{
-					bmp = bmp_list.get(imagePath);
+				bmp = bmp_list.get(imagePath);
+				if(bmp == null){
+					bmp = decodeThumbnail(imagePath);
+					if(bmp != null){
+						bmp_list.put(imagePath, bmp);
+					}
 				}
 				
 				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setImageBitmap(bmp);
+				// A file that cannot be decoded yet, for example one still being written, shows the
+				// placeholder and is tried again on the next bind.
+				holder.image.setImageBitmap(bmp != null ? bmp : placeholder);
 				
 			}else{
 				
@@ -166,6 +196,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the picture at imagePath subsampled towards thumbWidth by thumbHeight, or returns null
+	 * when the file cannot be read as an image or memory runs out while decoding.
+	 */
+	private Bitmap decodeThumbnail(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbWidth, thumbHeight);
+		options.inJustDecodeBounds = false;
+		// the pictures are JPEGs without alpha, so 565 keeps them intact at half the memory
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		RelativeLayout baseLayout;
 		ImageView image;
@@ -191,4 +244,21 @@
 		}
 		bmp_list.clear();
 	}
+	
+	/**
+	 * Largest power of two that keeps both decoded edges at or above the requested edges, so the
+	 * picture is never scaled up on screen; 1 when the picture is already small enough or no
+	 * usable size is requested.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
